The input-error state for rejected drop-out codes is unreliable. It stays on through a retry with unchanged text, even if that retry fails for another reason. It is also raised for accounts that need no typed input, so their failure brings up no alert. The error should mark the field only when it applies, and every failure should reach the user.

When a result with error code 20011 arrives, onResult sets inputError to true and posts clr_mgt to lineColor. It does this without looking at inputRequired, and the same branch skips showErrorAlert. If the account needs no typed input, the view probably shows no field, so the user sees the progress end and gets no explanation. The second gap is at the start of requestDropOut, which sends a new request without touching inputError. Resetting that flag is probably left to the text watcher, and the watcher does not run when the user simply confirms the same text again.

I want to fix both cases where the state is decided. Once the access token is known, requestDropOut clears a standing error and sets lineColor to clr_main, the colour I expect an edit to restore. In onResult, code 20011 counts as an input rejection only when inputRequired is true, and otherwise it goes to showErrorAlert like any other failure. Clearing the flag only in the non-20011 branch would also remove the stale error, but the field would stay marked while the retry is still running.

Take inputRequired false and a response with code 20011. Today inputError becomes true and no dialog is requested; with the change inputError stays false and showErrorAlert receives the response. Now take a field already marked by 20011, resubmitted unchanged, where the retry fails with a null response. Today the alert is requested while inputError is still true; with the change inputError is already false and only the alert remains.

If the retry is rejected with 20011 again, observers now see false and then true instead of true twice, which matches two separate rejections. A call that returns early for lack of a token leaves the error as it is, because nothing was sent. RequestDeleteManagers holds this class through a Lazy, and no signature changes for it. Tests should pin down both examples, the repeated rejection, and a first 20011 with input required, which must still mark the field without an alert.

@@ -176,6 +176,12 @@
 
     override fun requestDropOut(permCode: String) {
         val accessToken = userInfo?.getUserToken() ?: return
+        // A retry with unchanged text never reaches the text watcher, so an earlier 20011 error is
+        // cleared here as well.
+        if (inputError.value == true) {
+            inputError.value = false
+            lineColor.value = R.color.clr_main
+        }
         // Progress is only set when it is not already shown; requesting is always set true until
         // the result arrives.
         if (progress.value != true)
@@ -193,9 +199,12 @@
                     dropOutCompleted.postValue(true)
                 } else {
                     // Error code 20011 flags the input field and colors its line clr_mgt instead
-                    // of showing a dialog; every other failure, including a null response, goes to
-                    // showErrorAlert.
-                    if (responseDropOut?.getErrorCode() == 20011) {
+                    // of showing a dialog, but only where input is required: otherwise the flag
+                    // would tell the user nothing. Every other failure, including a null response,
+                    // goes to showErrorAlert.
+                    val isInputRejected =
+                        inputRequired.value == true && responseDropOut?.getErrorCode() == 20011
+                    if (isInputRejected) {
                         inputError.value = true
                         lineColor.postValue(R.color.clr_mgt)
                     } else {
